Requests always send the device's system language as Accept-Language. An app that lets people pick a language in its own settings has no way to make the API answer in that language. The value is also fixed when the client is built, so a change of language mid-session is ignored until the client is rebuilt. I want the app to be able to choose the language the API is asked for, or go back to following the system. The choice should take effect on the next request without rebuilding the client. Today's "zh" to "zh-TW" mapping should still apply.

At present initRetrofit computes `language` once. It takes `Locale.getDefault().getLanguage()` and, if the result equals "zh", appends "-TW". The header interceptor then stamps that static value as Accept-Language on every request. The interceptor captures nothing language-specific. It reads the static field, but nothing changes that field except the next initRetrofit. So there are two gaps. The value can only ever come from the system locale, and it stays frozen until something calls initRetrofit again. Several screens do call it, but only to rebuild the client, not for language reasons.

The want is an option: a public setter through which the app can name the language to ask for. Passing null, or an empty or blank string, means "follow the system". I call it setLanguage, and it has to be public because callers must reach it by name. It sits next to setNoCache and setLogInfo with the same static-field-plus-setter shape. That keeps it in the file's own style.

I could follow the pattern the other settings use and read the override only in initRetrofit. The class comment even tells callers to set things before building. That pattern is the awkward part, though. The no-cache flag already shows it: the header string outlives the flag until the next build. A language choice is a lasting preference, not a one-shot per-call flag. So I resolve it inside the interceptor for each request, into a local `requestLanguage`, and stamp that. A local avoids OkHttp's worker threads all writing the shared static on every call. initRetrofit still fills the static `language` from the same resolver. That keeps the field meaningful as the value at build time for anything in the package that probably reads it.

The resolution logic moves into one static helper, resolveLanguage, so the build path and the request path cannot drift apart. It uses the trimmed override when that is non-blank, and otherwise the system language. After that it applies the same "zh" to "zh-TW" rule that exists today, with the existing comment carried over. Applying the mapping to the override too means a settings screen can store a bare "zh" and get the same header the system path would send. An override that is already "zh-TW", or anything other than exactly "zh", is sent as given.

Examples. On a device whose system language is "zh" with no override, the header today is "zh-TW", and it is still "zh-TW". On the same device after setLanguage("en"), today the header stays "zh-TW" because no override exists. With the new lines the next request carries "en", whether or not initRetrofit ran in between. After setLanguage(null), or setLanguage("  "), the request goes back to "zh-TW". If the system language changes from "en" to "zh" while the app runs, the old code keeps sending "en" until a rebuild. The new code sends "zh-TW" on the next request. That is the one difference callers who never use the setter will notice, and it is the intended one.

Nothing else in the request changes. Seed, HMAC, Authorization, Cache-Control and the API key headers keep their current sources and order. The EventTracker call and the resets of logName and cacheControlEnabled stay where they are. The class comment currently says initRetrofit reads the system language into a static header value. That becomes false, so I rewrite that sentence. It will say the session and no-cache flag are still read at build time, while Accept-Language is worked out per request from the chosen language or the system.

Edge cases: the override is a plain static String written from the UI thread and read on OkHttp threads. The worst a race can cause is one request using the previous choice, which is harmless here. The check uses trim().isEmpty() rather than a bare null check so that an unset preference stored as an empty string means "system". No validation of the language tag is attempted. The server already receives whatever the locale reports, and the app is trusted to pass sensible tags.

A test should pin down the header for these cases: system "zh" with no override gives "zh-TW"; override "en" gives "en"; override "zh" gives "zh-TW"; override "zh-TW" is unchanged; a blank override falls back to the system. It should also check that setLanguage called after initRetrofit affects the very next request without a rebuild. Locale.setDefault in the test can drive the system side.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared Retrofit instance for the main API and keeps per-request state in static
- * fields. initRetrofit reads the stored session, the system language and the no-cache flag into
- * static header values. It then installs the rate-limit interceptor ahead of a header interceptor
+ * fields. initRetrofit reads the stored session and the no-cache flag into static header values.
+ * The Accept-Language value is worked out again for each request, from the language chosen with
+ * setLanguage or, when none is chosen, from the system language, so a new choice applies to the
+ * next request without rebuilding. initRetrofit installs the rate-limit interceptor ahead of a header interceptor
  * that stamps each request and reports it to EventTracker. setNoCache and setLogInfo are read
  * while building, so callers set them before initRetrofit. After each request the interceptor
  * clears logName and the no-cache flag, so both last for one call.
@@ -56,12 +58,8 @@
             sessionId = "YOUR_TEST_SESSION_ID";
         }
 
-        // 檢查當前系統語言
-        language = Locale.getDefault().getLanguage();
-        if (language.equals("zh")) {
-            // A language of "zh" becomes "zh-TW"; any other code, such as "en", is sent as is.
-            language += "-TW";
-        }
+        // 檢查當前語言（App內選擇的語言優先，否則為系統語言）
+        language = resolveLanguage();
 
         // 檢查是否需要每次呼叫API都為最新資料
         if (cacheControlEnabled) {
@@ -79,12 +77,15 @@
         httpClient.addInterceptor( new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
+                // Resolved per request so a language chosen with setLanguage, or a change of the
+                // system language, applies without rebuilding the client.
+                String requestLanguage = resolveLanguage();
                 Request original = chain.request();
                 Request request = original.newBuilder()
                         .header("X-API-SEED", seed)
                         .header("X-API-SECRET", HashUtil.hmacHex(seed, AppConfig.appInstallId, AppConfig.hmacAlgorithms[4]))
                         .header("Authorization", sessionId)
-                        .header("Accept-Language", language)
+                        .header("Accept-Language", requestLanguage)
                         .header("Cache-Control", cacheControl)
                         .header("X-API-KEY", AppConfig.apiKey)
                         .method(original.method(), original.body())
@@ -122,6 +123,26 @@
         logName = name;
     }
 
+    // App內選擇的語言，null 或空白表示跟隨系統語言
+    static String languageOverride;
+    public static void setLanguage(String lang) {
+        languageOverride = lang;
+    }
+
+    static String resolveLanguage() {
+        String lang;
+        if (languageOverride != null && !languageOverride.trim().isEmpty()) {
+            lang = languageOverride.trim();
+        } else {
+            lang = Locale.getDefault().getLanguage();
+        }
+        if (lang.equals("zh")) {
+            // A language of "zh" becomes "zh-TW"; any other code, such as "en", is sent as is.
+            lang += "-TW";
+        }
+        return lang;
+    }
+
     public static void logEvent(String successString, String eventType, String name, String path, String code, String error) {
         EventTracker.trackEventDetailed(successString, eventType, name, path, code, error);
     }
